The young-mode home ViewModel survives activity re-creation, such as a rotation, but the activity probably calls its launch methods again each time it is created. That repeats the version request and the first-launch work: guest setup, or the user-info refresh and delayed config for a signed-in user. The version check and first-launch handling should run once per ViewModel, not once per activity instance.

The home activity gets this ViewModel through `ViewModelProviders.of(this)`, so one instance is kept across configuration changes. The activity calls `checkVersionUpdate()` and `handleFirstLaunch()` along with the other setup calls, probably from `onCreate`. Neither method remembers that it has already run. Every re-created activity therefore starts a new version request. Guests run `CommonMethod.onAppForeground()` and `initGuestUser()` again. Signed-in users fire `refreshUserInfo()` and `initDelayConfig()` again. The method is named `handleFirstLaunch`, but it runs on every launch of the screen, not only the first.

The version check has a second problem because `versionLiveData` is a `MutableLiveData`. After a rotation, the new observer first gets the last `VersionUpdate` replayed. Then the repeated request emits again and calls `setValue` a second time, so the activity is told about the same update twice. Take a rotation after an update arrived. Today the new activity receives the stored update and then a fresh one. With a guard it receives only the stored one. For a guest, one rotation today calls `initGuestUser()` twice in total; with the guard it runs once.

The simplest place to fix this is inside the ViewModel, because that is the object whose lifetime matches "once". I considered changing the activity to call these methods only when `savedInstanceState` is null. That would touch another file, and it would skip them after process death, when the ViewModel is new anyway. Two plain boolean fields, `firstLaunchHandled` and `versionChecked`, tie the behaviour to the ViewModel. Each method returns early once its flag is set. The calls come from the activity's lifecycle on the main thread, so no synchronisation is needed. `loadBottomNav()` just recomputes the same resources, so it is harmless to repeat. `updateDailyOpenDate()` and `initDeviceStats()` look idempotent, so I leave them alone.

I set `versionChecked` before the request starts, not in `doOnNext`. The filter drops responses whose `updateResponse` is null. If the flag were set only on delivery, a "no update" result would leave it false and the request would repeat on every rotation. The cost is that a failed request is not retried for the rest of this ViewModel's life. That matches the intent of checking once per launch. `firstLaunchHandled` is likewise set before branching, so both the guest and the signed-in path are covered. The existing comment in `handleFirstLaunch` still holds for its first call. I extend it to say that later calls do nothing, and I note the reason for the guard in `checkVersionUpdate`.

A test should create the ViewModel and call `handleFirstLaunch()` twice, then check that the guest setup, or the two requests, happen only once. It should also call `checkVersionUpdate()` twice and check that `getVersionUpdate` is requested once and `versionLiveData` is set at most once. The public method signatures and both LiveData getters stay the same, so the activity's calls compile and behave as before on the first run.

@@ -33,6 +33,13 @@
     private MutableLiveData<ArrayBundle> bottomNavLiveData = new MutableLiveData<>();
     private MutableLiveData<VersionUpdate> versionLiveData = new MutableLiveData<>();
 
+    /**
+     * The ViewModel outlives activity re-creation, so these remember whether the one-off launch
+     * work and the version check have already been started for this ViewModel.
+     */
+    private boolean firstLaunchHandled;
+    private boolean versionChecked;
+
     public MutableLiveData<VersionUpdate> getVersionLiveData() {
         return versionLiveData;
     }
@@ -58,6 +65,14 @@
     }
 
     public void checkVersionUpdate() {
+        // The ViewModel survives activity re-creation and versionLiveData replays its last value to
+        // the new observer, so a second request would only bring the same update back twice. The
+        // flag is set before the request because an update without content never reaches doOnNext.
+        if (versionChecked) {
+            return;
+        }
+        versionChecked = true;
+
         // The filter drops updates whose updateResponse is null, so versionLiveData only ever
         // receives an update with content to show.
         requestManager.request(versionModel.getVersionUpdate().filter(new Predicate<VersionUpdate>() {
@@ -103,6 +118,13 @@
     }
 
     public void handleFirstLaunch() {
+        // Runs once per ViewModel; a re-created activity calling it again does nothing, so guest
+        // setup and the signed-in requests are not repeated on configuration changes.
+        if (firstLaunchHandled) {
+            return;
+        }
+        firstLaunchHandled = true;
+
         // A guest goes through the foreground hook and guest-user setup. A signed-in user instead
         // triggers two independent requests whose results are not used here.
         if (!CommonMethod.isLogin()) {
